Choosing and parsing the new content for a referenced message is tangled into the body of deserialize. The type lookup, the unsupported-type error, the text special case and the generic case all sit there, and the result goes through a variable assigned in three branches of a nested if/else. It is hard to see which inputs produce no event. Please simplify this so the event-building flow reads straight through and the content rules can be read by themselves. Results, exceptions and message texts must stay exactly as they are, and comments must still be accurate.

Once the referenced message is known, deserialize does two different jobs. It turns a JSON element into a Content according to a message type, and it builds a ReferencedMessageEvent from the fingerprint and that content. The first job takes up most of the lines and brings along t, type, content and ct, although the final return needs only fp and ct.

The awkward part is ct. It is declared without a value and then assigned in three spots: the TextContent branch, an unbraced else that sets it to null, and another unbraced else for every other type. To learn when the method returns null, I have to match each else to its if and carry ct down to the ternary. The comment above the return makes up for this by explaining a text rule that is decided several lines earlier.

I want the content rules in a private static method, parseContent, which takes the content element, the message type and the deserialization context. Inside it each branch can return directly, so the unassigned local goes away. The text branch becomes one condition with one ternary, and the other types end in a single context.deserialize call. What remains in deserialize is one call and the existing return.

I considered only flattening the branches in place, for instance by starting ct at null and dropping the inner else. That saves a line or two but leaves the parsing rules mixed with event building. Moving the text rule into TextContent is another possibility, but it would spread a rule about this event's JSON into a class that probably serves other paths too. I also leave the fingerprint lookup and its not-found error where they are: they concern the session manager rather than the content, and that part already reads in a straight line.

Two examples fix the behaviour. Take fingerprint 42 referring to a text message, with content "hello". Today t is TEXT, the element is a string primitive, ct becomes a TextContent holding hello, and an event with 42 and that content comes back. With parseContent the same condition holds, the same TextContent is returned, and the same event is built. If the content is the number 7 instead, isJsonPrimitive is true but isString is false, so ct is null today and deserialize returns null. In the new form isString is false, parseContent returns null, and the unchanged ternary again gives null.

The failure paths need the most care. The call to parseContent stays inside the try, so the JsonParseException for a type with no class is still caught and wrapped in another JsonParseException, with its text untouched. The class lookup still comes before any look at the content, so an unsupported type is reported first even when the content is also malformed. A non-text type whose content is not an object still fails in getAsJsonObject with an IllegalStateException, which the catch does not cover, and a missing content element still ends in a NullPointerException. Neither is pleasant, but changing them would be a behaviour change and does not belong in a simplification. The null check on ct stays as well, since it serves the text case and any null that context.deserialize might hand back.

Some comments have to follow the code. The opening comment says the method both looks up the fingerprint and chooses the content class; with two methods involved it should name which does which. The sentence about text that is not a JSON string belongs in the documentation of parseContent, while the comment at the return only needs to say that no content means no event. Outside this class, GsonHolder registers the deserializer with a plain no-argument construction, and that keeps working because the new method is private and no constructor is introduced.

A test should pin down the cases above: string text content gives an event with the same fingerprint, non-string text content gives null, and a non-text type reaches the context with the class mapped to it. It should also check that a type without a class gives a JsonParseException whose cause is the JsonParseException carrying the type field message, because that nesting is the easiest thing to lose if the call ever moves out of the try.

@@ -1,8 +1,8 @@
 /*
  * Parses an event that refers to an earlier message by fingerprint and carries new content for it.
- * The JSON holds no type, so the method looks the fingerprint up among the session manager's
- * messages and uses that message's type to choose the content class. The referenced message must
- * therefore already be held by the session manager before this event is parsed.
+ * The JSON holds no type, so deserialize looks the fingerprint up among the session manager's
+ * messages, and parseContent uses that message's type to choose the content class. The referenced
+ * message must therefore already be held by the session manager before this event is parsed.
  */
 package im.crisp.client.internal.adapter;
 
@@ -43,25 +43,31 @@
                 throw new IllegalArgumentException("message with fingerprint " + fp + "not found");
             }
 
-            Message.ContentType t = mc.getType();
-            Class<?> type = Message.ContentType.TYPE_TO_CLASS.get(t);
-
-            if (type == null) throw new JsonParseException(
-                    "type field: expected one of [text, file, animation, audio, picker, field] found " + t);
-
-            JsonElement content = root.get("content");
-            Content ct;
-
-            if (t == Message.ContentType.TEXT) {
-                if (content.isJsonPrimitive() && content.getAsJsonPrimitive().isString()) {
-                    ct = new TextContent(content.getAsString());
-                } else ct = null;
-            } else ct = context.deserialize(content.getAsJsonObject(), type);
-            // Only the fingerprint and the new content go into the event; text content that is not
-            // a JSON string yields null.
+            Content ct = parseContent(root.get("content"), mc.getType(), context);
+            // Only the fingerprint and the new content go into the event; no content means no event.
             return ct != null ? new ReferencedMessageEvent(fp, ct) : null;
         } catch (JsonParseException | IllegalArgumentException e) {
             throw new JsonParseException(e);
         }
     }
+
+    /**
+     * Parses the new content as the class that belongs to the type of the referenced message.
+     * Text content is a plain JSON string; every other type is a JSON object.
+     *
+     * @return the content, or null for text content that is not a JSON string
+     */
+    private static Content parseContent(JsonElement content, Message.ContentType t,
+                                        JsonDeserializationContext context) {
+        Class<?> type = Message.ContentType.TYPE_TO_CLASS.get(t);
+
+        if (type == null) throw new JsonParseException(
+                "type field: expected one of [text, file, animation, audio, picker, field] found " + t);
+
+        if (t == Message.ContentType.TEXT) {
+            boolean isString = content.isJsonPrimitive() && content.getAsJsonPrimitive().isString();
+            return isString ? new TextContent(content.getAsString()) : null;
+        }
+        return context.deserialize(content.getAsJsonObject(), type);
+    }
 }
